Finding out whether a policies result holds any policies means fetching the list and testing it for emptiness, and that fetch creates a list when none was set. Callers should be able to ask the result directly, without changing it, so the check stays short and free of side effects.

The field starts out null, and getPoliciesDataList replaces null with a new ArrayList stored in the field before it returns. The only way to learn whether there are policies is therefore to go through that getter, so a plain question changes the object's state. InsuranceDocumentsFragment shows the cost in readability: it tests the result for null, the list for null, and then calls isEmpty on a second fetch. The middle test can never fail, because the getter always hands back a list, but nothing on the class offers a plainer question.

I add hasPolicies, which reads the field itself: true when the list is set and not empty, false otherwise. Delegating to the getter would be shorter, but it would keep the side effect I want to avoid. Making the getter return null for an unset list is worse, since callers may add to the returned list directly. I also prefer a has name to isEmpty, because a mapper that works from bean-style names could take isEmpty for a property; whether one is applied to this class still has to be checked.

For a new PoliciesList(), the present route gives getPoliciesDataList().isEmpty() as true and leaves an empty ArrayList in the field. hasPolicies() returns false and the field remains null. With a list holding two policies, isEmpty() is false today and hasPolicies() returns true. A null element still counts as an entry, exactly as isEmpty treats it, and I say so in the method's comment rather than scan the items.

The constructor comment says the list stays null until it is first accessed, which would become misleading once a method looks at the field without filling it, so I reword it. Existing callers keep compiling, as the getter and setter are untouched. A test should pin down false for an unset list, for one set to null and for an empty one, true after a policy is added through the getter, and, by reading the field reflectively, that asking leaves null in place.

@@ -23,7 +23,8 @@
     private ArrayList<OfferPolicy> policiesDataList;
 
     /**
-     * The list stays null until it is first accessed or set.
+     * The list stays null until it is set or first fetched through getPoliciesDataList.
+     * Asking hasPolicies does not create it.
      */
     public PoliciesList() {
     }
@@ -40,6 +41,17 @@
             policiesDataList = new ArrayList<OfferPolicy>();
         }
         return policiesDataList;
+    }
+
+    /**
+     * Tells whether there is at least one policy in the list.
+     * An unset list counts as empty. Null elements are counted like any other entry.
+     *
+     * @return true if the list is set and not empty, false otherwise
+     */
+    public boolean hasPolicies() {
+        // Reads the field rather than the getter, so that asking does not create the list.
+        return policiesDataList != null && !policiesDataList.isEmpty();
     }
 
     /**
